Moving a WeekDate forward or back one week can land on the wrong day in time zones that change their clocks. A date at midnight ends up at 23:00 the evening before, so the date string is a day early while the weekday still names the intended day. A week step should always reach the same weekday at the same local time, where that time exists, even if the timestamp then moves by slightly more or less than 168 hours. The display values should also be worked out in one place, so they cannot drift apart.

Both week steps treat a week as a fixed span of milliseconds. nextWeekDate adds 1000 * 60 * 60 * 24 * 7 to timestamp and preWeekDate subtracts the same amount, and the date and its strings are then formatted from the result. The multiplication is fine and fits in an int. The assumption behind it is the trouble: seven calendar days are only 604,800,000 ms long when the local clock does not change in between.

When the clocks go back during that week, the seven days last 169 hours, so adding 168 falls an hour short. When they go forward, the seven days last 167 hours, so subtracting 168 goes an hour too far back. In the middle of the day nobody would notice. At midnight, one hour is enough to cross into the previous day, and midnight is exactly what a date parsed from yyyy-MM-dd carries.

Take New York time and a WeekDate built from "2021-11-01", a Monday. Its timestamp is 1635739200000, midnight daylight time, and dayOfWeek is 1. The clocks go back on 7 November. Today nextWeekDate gives 1636344000000, which is 23:00 on Sunday the 7th, so fomatDate becomes "2021-11-07" and day becomes "7". dayOfWeek is not recomputed, so it stays 1 and weekStr still says Monday. The object now contradicts itself. Stepping by calendar days gives 1636347600000, midnight on the 8th, with fomatDate "2021-11-08", day "8" and dayOfWeek still 1.

The backward step has the mirror case in spring. From "2021-03-15", a Monday just after the clocks go forward, preWeekDate currently lands at 23:00 on 7 March and reports "2021-03-07" as a Monday. The wanted answer is "2021-03-08" at midnight. So each direction fails at a different time of year, and repairing only one of them would leave half the fault behind.

The mistake also persists. Once an object sits at 23:00 on the 7th, the next forward step keeps it at 23:00 on the 14th, and so on until the offset changes again. That matters beyond the label, because the adapter for the day cells compares timestamp with the first and last permitted days, and compares fomatDate with today's. A day that is an hour early can therefore fall on the wrong side of a bound or miss the match with today.

The tempting small repair is to recompute dayOfWeek from the shifted date. That would make the fields agree, but they would agree on Sunday when the user is on a Monday, so the step would still be wrong. Adding a few hours of slack before formatting is no better: the strings would look right while timestamp was left somewhere the caller did not ask for.

Calendar does what is needed. I load timestamp into one, add seven days for each week, and take the time back out. Adding to the day field keeps the local time of day and lets the elapsed milliseconds vary. One private moveWeeks method with a signed count serves both directions, so nextWeekDate passes 1 and preWeekDate passes -1, and the two cannot diverge.

The zone needs some care. A plain Calendar.getInstance() takes the default zone at the moment of the call, whereas a SimpleDateFormat holds on to the zone it got when it was created. If the default changes during the object's life, the step and the strings would use different rules. I therefore give the calendar dateformat.getTimeZone(), so the day that is counted is the day that is printed.

The weekday itself should not be recomputed in the step. Whole weeks cannot alter it, and Sunday has two numbers: Date.getDay gives 0, while the weekday mapping also accepts 7. An object filled through setTimeStamp with 7 keeps 7 today when it is stepped, and replacing that with 0 would be a needless surprise for anyone reading dayOfWeek. Passing the present value through preserves whichever form the caller uses.

The same handful of assignments is currently written out in both constructors, in setTimeStamp and in both steps, in varying order. The fault is a case of one stored value no longer matching the others, so I want a single place that takes a Date and a weekday and sets date, timestamp, the strings, dayOfWeek and weekStr together. The constructors pass date.getDay() and setTimeStamp passes the caller's day, which is still trusted as given. None of those three should produce a different value from today.

isCurrentCheck stays out of that shared method on purpose, because its rule differs by path. The constructors and the steps set it to true unconditionally, while setTimeStamp leaves it to a comparison with the current date. Folding it in would need another parameter and would hide that difference, so each path continues to set it for itself, with moveWeeks doing so for both steps.

One edge remains where the exact local time cannot be kept. Some zones go forward at midnight, so a step may aim at a 00:00 that does not exist. The calendar then settles on 01:00 of that same day, which still yields the right date and weekday. Later steps carry on from 01:00, so timestamp is an hour past midnight from then on, but the day remains correct. I accept that; remembering the original time of day would mean extra state for very little gain.

Callers see one difference: across a clock change, timestamp moves by 167 or 169 hours instead of 168. Anything that steps a week and then assumes a constant gap would notice, though reaching the right day is the very purpose of the step. The code that fills a week through setTimeStamp probably works out its own timestamps, and whether it also uses fixed day lengths still has to be checked separately.

A test should set the default zone to New York before creating the object, since the formatters take their zone at construction. It should pin the November step forward and the March step back, checking fomatDate, timestamp and dayOfWeek together, and then confirm that a step forward followed by one back returns to the starting timestamp. An ordinary week without a clock change should still move by exactly 604,800,000 ms, and an object given weekday 7 should still hold 7 after a step.

@@ -2,13 +2,15 @@
  * Describes one calendar day for display: the Date, its millisecond timestamp, unpadded year,
  * month and day strings, a yyyy-MM-dd string, the weekday number with its Chinese character, and
  * an isCurrentCheck flag. Instances are built from a Date or a date string, or filled by
- * setTimeStamp. nextWeekDate and preWeekDate move the same object one week at a time. The
- * formatters are per-instance fields and use the default time zone.
+ * setTimeStamp. nextWeekDate and preWeekDate move the same object one calendar week at a time,
+ * so a change of the clocks in between does not shift the day. The formatters are per-instance
+ * fields and use the default time zone.
  */
 package com.rm.bus100.entity;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeekDate {
@@ -36,15 +38,8 @@
 
     public WeekDate(Date date) {
 
-        this.date = date;
-        this.year = yearformat.format(this.date);
-        this.month = mouthformat.format(this.date);
-        this.day = dayformat.format(this.date);
-        this.fomatDate = dateformat.format(this.date);
-        this.timestamp = date.getTime();
         // Date.getDay gives 0 for Sunday through 6 for Saturday, all of which getWeekStr accepts.
-        this.dayOfWeek = date.getDay();
-        this.weekStr = getWeekStr(this.dayOfWeek);
+        applyDate(date, date.getDay());
         this.isCurrentCheck = true;
     }
 
@@ -57,28 +52,29 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        applyDate(date, date.getDay());
+        this.isCurrentCheck = true;
+    }
+
+    /**
+     * Sets the date, its timestamp, the weekday and all display strings together, so that they
+     * always describe the same day. isCurrentCheck is left to the caller.
+     */
+    private void applyDate(Date date, int dayOfWeek) {
         this.date = date;
+        this.timestamp = date.getTime();
         this.year = yearformat.format(this.date);
         this.month = mouthformat.format(this.date);
         this.day = dayformat.format(this.date);
         this.fomatDate = dateformat.format(this.date);
-        this.timestamp = date.getTime();
-        this.dayOfWeek = date.getDay();
+        this.dayOfWeek = dayOfWeek;
         this.weekStr = getWeekStr(this.dayOfWeek);
-        this.isCurrentCheck = true;
     }
 
     public void setTimeStamp(long timeStamp, int day, WeekDate mCurrentDate) {
-        this.timestamp = timeStamp;
-        this.date = new Date(this.timestamp);
-        this.day = dayformat.format(this.date);
         // The weekday comes from the caller as given, not computed from timeStamp, so the two
         // values must agree.
-        this.dayOfWeek = day;
-        this.month = mouthformat.format(this.date);
-        this.year = yearformat.format(this.date);
-        this.weekStr = getWeekStr(this.dayOfWeek);
-        this.fomatDate = dateformat.format(this.date);
+        applyDate(new Date(timeStamp), day);
         // Unlike the constructors and the week steps, this path leaves isCurrentCheck true only on
         // a date match.
         this.isCurrentChek(mCurrentDate);
@@ -92,40 +88,37 @@
         this.isCurrentCheck = this.fomatDate.equals(currentWeekDate.fomatDate);
     }
 
+    /**
+     * Moves this object to the same weekday of the following week and returns it.
+     */
     public WeekDate nextWeekDate() {
+        return moveWeeks(1);
+    }
 
-        // One week is 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int; the weekday
-        // does not change, so dayOfWeek is kept.
-        this.timestamp += 1000 * 60 * 60 * 24 * 7;
+    /**
+     * Moves this object to the same weekday of the preceding week and returns it.
+     */
+    public WeekDate preWeekDate() {
+        return moveWeeks(-1);
+    }
 
-        this.date = new Date(this.timestamp);
-        this.year = yearformat.format(this.date);
-        this.month = mouthformat.format(this.date);
-        this.day = dayformat.format(this.date);
+    /**
+     * Moves this object by whole calendar weeks, backwards for a negative count.
+     */
+    private WeekDate moveWeeks(int weeks) {
+        // The calendar uses the zone of the formatters, so the day counted is the day shown.
+        Calendar calendar = Calendar.getInstance(dateformat.getTimeZone());
+        calendar.setTimeInMillis(this.timestamp);
+        // Counted in days, not milliseconds: a week in which the clocks change is an hour longer
+        // or shorter, and a fixed length would turn midnight into 23:00 of the day before.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
 
-        this.fomatDate = dateformat.format(this.date);
-        this.weekStr = getWeekStr(this.dayOfWeek);
+        // The weekday does not change over whole weeks, so dayOfWeek is kept.
+        applyDate(calendar.getTime(), this.dayOfWeek);
 
         // Both week steps set isCurrentCheck to true regardless of any current date.
         this.isCurrentCheck = true;
         return this;
-
-    }
-
-    public WeekDate preWeekDate() {
-
-        this.timestamp -= 1000 * 60 * 60 * 24 * 7;
-
-        this.date = new Date(this.timestamp);
-        this.year = yearformat.format(this.date);
-        this.month = mouthformat.format(this.date);
-        this.day = dayformat.format(this.date);
-        this.fomatDate = dateformat.format(this.date);
-        this.weekStr = getWeekStr(this.dayOfWeek);
-
-        this.isCurrentCheck = true;
-        return this;
-
     }
 
     /**
